The rank list screen always opens an unconfigured FansRankFragment. Any extras a caller puts on the launching intent never reach the fragment. Callers should be able to configure the rank list through those extras without needing a separate activity.

Today onCreate either restores the fragment stored under "mContent" or, when nothing was restored, builds a bare `new FansRankFragment()` and adds it to android.R.id.content. Nothing reads `getIntent()`. Whatever the launching intent carries is dropped at the activity, and the fragment has no way to learn how it was opened. CategoryHallFragment already starts this screen with a plain Intent. Adding extras there, or at any future caller, currently has no effect.

The Android way to hand data to a fragment is its arguments bundle. Arguments survive recreation with the fragment, so I only need to copy the extras when a new fragment is created. A restored fragment already comes back with the arguments it had, so I leave that branch alone. That is better than the fragment reaching into `getActivity().getIntent()`. Arguments keep the fragment independent of this host, and they do not depend on the activity's current intent.

I merge into any arguments the fragment already has instead of replacing them. If the FansRankFragment constructor sets defaults, those defaults stay, and caller extras with the same keys override them. When the intent has no extras, `getExtras()` returns null and nothing changes. That covers the current caller: with no extras, the result is exactly the bare fragment of today. With an intent carrying a string extra "type" = "week", the new fragment's arguments contain "type" = "week". Today its arguments stay empty or null. After a rotation, the restored fragment still has "type" = "week", because it comes from the saved state rather than a second copy. I also add a sentence to the header comment so it describes the new behaviour. A test should launch the activity with an extra and check the fragment's arguments, check that no extras leaves the arguments untouched, and check that recreation does not duplicate or lose them.

`setArguments` is safe here because the fragment has not been added or committed yet when it runs. `Bundle` is already imported, and `getIntent()` is a plain Activity method, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fans-rank fragment in the window's content area and forwards activity results to it.
  * The same fragment instance is restored after recreation through the "mContent" key written in
- * onSaveInstanceState. A new fragment is created only when nothing was restored.
+ * onSaveInstanceState. A new fragment is created only when nothing was restored; it receives the
+ * launching intent's extras as its arguments, while a restored fragment keeps its saved arguments.
  */
 package com.elbetix.ui.activity;
 
@@ -47,6 +48,17 @@
         }
         if (this.contentFragment == null) {
             this.contentFragment = new FansRankFragment();
+            // Extras the caller put on the launching intent become the fragment's arguments, so
+            // the rank list can be configured by whoever starts this activity.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                Bundle arguments = this.contentFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putAll(extras);
+                this.contentFragment.setArguments(arguments);
+            }
         }
 
         FragmentTransaction transaction = android.support.v4.media.session.AppOutlineHelper.beginTransaction(this.fragmentManager, this.fragmentManager);
